Drawing a divider area only works cleanly when every gesture is exactly press, drag, release. After one drag, a later plain click or extra release with the same tracker submits the old outline again. A second press before the release leaves the first preview in the model. A drag with no press fails outright. Each gesture should stand alone: a click creates nothing, an interrupted gesture is discarded along with its outline and preview, and a stray drag or release is ignored and logged. If creating the divider fails, the log should give the outline, and the exception should still reach the caller.

The tracker keeps three fields for a gesture: startPoint, creationPoints and newDiv. The header comment says openly that the code expects press, drag, release in that order, because only mousePressed sets startPoint and newDiv. Nothing enforces that order, and nothing puts the fields back once a gesture is over. Both gaps come from the same cause: the object has no notion of a gesture being in progress, so it cannot tell fresh state from leftovers.

The most harmful leftover is creationPoints. Its comment says that it stays null until the first drag, and that this is how mouseReleased tells a plain click from a real drag. That test is only right for the first gesture. Take a press at (10,10), a drag to (50,30) and a release: the message gets 10, 10, 50, 10, 50, 30, 10, 30, 10, 10, which is correct. Now click once at (200,200) with the same tracker. The release finds creationPoints still set and submits those same ten numbers again, followed by another undo step. The user gets a duplicate divider far from the click.

The second problem is in mousePressed, which assigns a new Divider to newDiv without looking at the old value. If a second press arrives before the release, for example from another mouse button, two previews have been added to the model but only the later one is still referenced. The release removes that one, and the first, empty preview stays behind. The second button's release then runs mouseReleased again, and if a drag has taken place it submits the outline a second time.

The third problem is a drag with no press before it, which could happen if the tracker becomes active while a button is already held. I know that Controller creates the tracker and installs it with setCurrentTracker, but whether it can do so in the middle of a drag still has to be checked. In that case startPoint and newDiv are null, and the drag, which builds its outline from the start point, ends in a NullPointerException that tells nobody what went wrong.

I use newDiv as the marker for a running gesture: not null means a press has happened and its release has not. A separate boolean would need to be kept in step with the three fields, while newDiv already has the right lifetime once it is cleared at the end. Clearing goes into one small private method, so the three fields are always forgotten together. Having Controller install a new tracker after every release would also hide the stale outline, but it would not help with a second press, and it would put this class's bookkeeping somewhere else.

In mouseReleased I copy the preview and the outline into local variables and clear the fields straight away, before touching the model. A try/finally around the whole body would work too, but clearing first is shorter and gives the same guarantee: whatever removeDivider or the message processing throws, the next gesture starts clean. With the example above, the first release still sends the same ten numbers with type 1. The click at (200,200) then has an outline of null, so its preview is removed and nothing is submitted.

For a second press I discard the earlier gesture and begin again at the new point. Ignoring the second press is the alternative, but if the first release was lost for some reason, that would make the next honest press do nothing. Restarting recovers in both situations. The visible consequence is that an outline dragged before the second press is dropped, so releasing without a further drag creates nothing. I remove the old preview from the model of the current event, which is probably the model it was added to, since the release already relies on the same assumption.

When the message cannot be created or processed, the exception today leaves mouseReleased with no mention of the outline involved. I catch RuntimeException around those two calls, log the coordinates with the cause, and rethrow the same exception. Swallowing it would change what the caller gets and would let the code run on to createUndoStep for a creation that failed. As it is, the undo step is still skipped on failure, just as now. No checked exception can be involved, because mouseReleased declares none.

The log levels differ on purpose. Drag events arrive in quick succession, so a stray drag is logged at debug level to keep the log from filling up. A stray release or an interrupted gesture happens once and is worth a warning. A stray drag returns before autoScroll, so it does not move the view either. The header and field comments also have to change, since they describe the old ordering assumption and a null test that holds only once.

A test should drive one tracker instance through several gestures. Press, drag, release, click must give exactly one message and one undo step. Press, press, release must leave no preview in the model, and a further release must do nothing. A drag or release on a new tracker must neither throw nor touch the model. Finally, with a message controller that throws, the same exception must come out, no undo step may be created, and a following click must submit nothing.

@@ -2,8 +2,9 @@
  * Lets the user drag out a rectangular divider. A press adds an empty Divider to the model as a
  * live preview. Each drag rebuilds a closed outline from the press point to the current point.
  * Release removes the preview and submits the outline as a create-divider message of type 1,
- * followed by an undo step. The code expects press, drag, release in that order, because only
- * mousePressed sets startPoint and newDiv.
+ * followed by an undo step. Only mousePressed starts a gesture and mouseReleased ends it. A drag
+ * or release outside a gesture is logged and ignored, and a press during an unfinished gesture
+ * discards that gesture, so that neither its preview nor its outline is left behind.
  */
 package seeme.canvas.event;
 
@@ -26,11 +27,15 @@
             DividerAreaCreationTracker.class);
 
     /**
-     * Corner points of the last drag; stays null until the first drag, which is how mouseReleased
-     * tells a plain click from a real drag.
+     * Corner points of the last drag in the running gesture; null until the first drag after a
+     * press, which is how mouseReleased tells a plain click from a real drag.
      */
     private List<Point2D.Double> creationPoints;
     private Point2D.Double startPoint;
+
+    /**
+     * The preview of the running gesture; null while no gesture is running.
+     */
     private Divider newDiv = null;
 
     // constructors ////////////////////////////////////////////////////////////
@@ -47,12 +52,24 @@
         // comes from the adjusted event rather than the raw cursor.
         getGridController().griddifyMouseEvent(e.getMouseEvent());
         startPoint = e.getPoint();
+        if (newDiv != null) {
+            LOGGER.warn("mouse pressed again before the release, "
+                    + "discarding the unfinished divider area.");
+            e.getModel().removeDivider(newDiv);
+            creationPoints = null;
+        }
         newDiv = new Divider();
         e.getModel().addDivider(newDiv);
     }
 
     @Override
     public void mouseDragged(IDocMouseEvent e) {
+        if (newDiv == null) {
+            // Drags arrive in quick succession, so this is not worth a warning each time.
+            LOGGER.debug("mouse dragged without a press, ignoring the drag.");
+            return;
+        }
+
         autoScroll(e);
         getGridController().griddifyMouseEvent(e.getMouseEvent());
 
@@ -72,22 +89,48 @@
     
     @Override
     public void mouseReleased(IDocMouseEvent e) {
+        if (newDiv == null) {
+            LOGGER.warn("mouse released without a press, no divider area is created.");
+            return;
+        }
+
+        // The gesture ends here, before anything below can fail, so the next one starts clean.
+        Divider preview = newDiv;
+        List<Point2D.Double> outline = creationPoints;
+        clearGesture();
+
         // The preview divider is always removed; the lasting divider is created only through the
         // message below.
-        e.getModel().removeDivider(newDiv);
-        if (creationPoints != null) {
+        e.getModel().removeDivider(preview);
+        if (outline != null) {
             // The message takes the outline as a flat list of alternating x and y values.
             List<Double> helpCreationList = new ArrayList<>();
-            for (Point2D.Double p2d : creationPoints) {
+            for (Point2D.Double p2d : outline) {
                 helpCreationList.add(p2d.getX());
                 helpCreationList.add(p2d.getY());
             }
-            IMessage message = getMessageFactory(e.getModel()).createCreateDividerMessage(
-                    helpCreationList, e.getModel(), 1);
+            try {
+                IMessage message = getMessageFactory(e.getModel()).createCreateDividerMessage(
+                        helpCreationList, e.getModel(), 1);
 
-            e.getModel().getMessageController().process(message);
+                e.getModel().getMessageController().process(message);
+            } catch (RuntimeException ex) {
+                // Rethrown, so that no undo step is created for a failed creation.
+                LOGGER.error("could not create the divider area with the outline "
+                        + helpCreationList + ".", ex);
+                throw ex;
+            }
             
             SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
         }
     }
+
+    /**
+     * Forgets everything about the running gesture.
+     */
+    private void clearGesture() {
+        startPoint = null;
+        creationPoints = null;
+        newDiv = null;
+    }
 }// DividerAreaCreationTracker
